The status legend in the check-in agenda only names each status next to its color. Someone reading the agenda has no quick way to see how many appointments fall into each status and has to count the colored entries by hand. The legend should be able to show, next to each description, how many entries have that status, for example "Agendado (3)". The screen that owns the legend needs a way to supply or refresh these numbers. When no numbers are supplied, the legend must look exactly as it does today.

Today the adapter binds each StatusAgenda to a row with two parts. One is a colored swatch in flCorStatus, a rounded rectangle drawn from getCor and getBorda, or a fixed drawable for the imported check-in status. The other is a TextView, tvDescStatus, that receives statusAgenda.getDescricao() and nothing else. The adapter holds only the list of statuses. It has nothing to say about how the agenda is spread across them, so the legend can only explain colors and cannot summarise.

The adapter's own job is to describe the statuses that appear in the agenda, so a per-status count is a natural extension of it. The owner of the legend already knows the agenda's entries and can total them easily. What is missing is a way to hand those totals to the adapter and have the rows show them. It has to be optional, because other places that build this legend should keep the current plain text without any change.

I key the counts by status description, using a Map<String, Integer>. The adapter already identifies statuses by description: it decides whether a row is the imported check-in by comparing getDescricao() with StatusAgenda.CHECKIN_IMPORTADO.getDescricao(). Using the same key keeps the adapter consistent and avoids relying on equals/hashCode of StatusAgenda, which I have not checked and which may well be identity-based. One other way the code suggests is a parallel list of integers aligned with the status list. I reject it because it breaks silently if the caller builds the two lists in different orders. Another is a second constructor argument. I reject that too, because counts usually change after the adapter is created, for example when the agenda reloads, so a setter that calls notifyDataSetChanged() fits better.

The setter copies the map into a new HashMap. This keeps the adapter's view of the counts stable between calls, so the ListView never shows a mix of old and new values because the caller mutated its map without telling the adapter. The doc comment says a later change needs another call. Passing null clears the counts and returns the rows to description-only text. That also gives the natural default: the field starts as null, so an adapter nobody configures behaves exactly as today.

A description missing from a supplied map shows as zero. Once the caller opts into counts, a status with no entries is meaningful information, and omitting the number on one row while showing it on others would look like a bug. Counts are shown as given. If a caller passes a negative value, it is displayed rather than silently altered, because correcting the caller's data is not the legend's job.

I also expose a getQuantidade(int position) accessor. It returns the count the row at that position shows, or -1 when no counts were supplied. This lets the owning screen, or a test, read back what the legend displays without parsing TextView text. The row text itself does not use the -1 sentinel. A private helper, montarDescricao, checks the quantidades field for null directly. That way a real negative count in the map still renders with its value and is never mistaken for "counts off".

The swatch logic stays as it is. The drawable is still built for every row, and the imported check-in still gets bg_black_corner_right_top. Only the text passed to tvDescStatus.setText changes. The row layout, checkin_agenda_legenda_item, is not touched. If the text grows longer than the space available, the layout's existing wrapping or ellipsizing applies; I have not checked that layout, but status descriptions are probably short.

The format is the description, a space, and the number in parentheses. This reads naturally in a legend and needs no new string resource. A translatable resource could come later if the app localises these labels. For now the descriptions come from StatusAgenda itself, probably from the server, so adding a resource-based format would be the only localised part of the line.

Here are two examples under the current lines. A status described "Agendado" renders as "Agendado" and "Confirmado" renders as "Confirmado", regardless of the agenda. Under the new lines, with setQuantidades never called, both render the same as before. After setQuantidades with a map holding "Agendado" → 3 only, the rows read "Agendado (3)" and "Confirmado (0)". getQuantidade returns 3 and 0 for those positions. After setQuantidades(null), the rows go back to "Agendado" and "Confirmado", and getQuantidade returns -1 for both.

The edge cases are few. An empty map is not null, so every row shows "(0)", which matches an agenda with no entries. Changing the caller's map after the call does nothing until the setter is called again. A map whose key matches the imported check-in description gives that row a count like any other, and its fixed background is unaffected. Nothing changes in getCount, getItem or getItemId, so callers that read items by position get the same objects as before.

A test should pin down four things. With no counts set, the text equals the description exactly. With a map, present keys show their value and absent keys show zero. Null clears the counts. The copy isolates the adapter from later mutation of the caller's map. It should also check getQuantidade's -1 sentinel before any counts are supplied, and that calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,7 +1,8 @@
 /*
  * Binds agenda status entries to legend rows, each a colored swatch beside the status description.
  * The swatch is a rounded rectangle built from the status's fill and border colors, except for the
- * imported check-in status, which uses a fixed drawable resource.
+ * imported check-in status, which uses a fixed drawable resource. When quantities per status are
+ * supplied, each description is followed by its count in parentheses.
  */
 package br.com.belrelia.checkin;
 
@@ -18,7 +19,9 @@
 import br.com.belrelia.R;
 import br.linx.dmscore.model.agenda.StatusAgenda;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import linx.lib.util.draw.CustomShapeDrawable;
 import linx.lib.util.draw.DrawUtilities;
@@ -27,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StatusAgenda> status;
+    // Counts keyed by status description; null means the legend shows descriptions only.
+    private Map<String, Integer> quantidades;
 
     public LegendaStatusAdapter(Context context, List<StatusAgenda> status) {
         this.context = context;
@@ -47,6 +52,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Supplies the number of entries per status, keyed by status description. Each row then shows
+     * its count after the description; descriptions absent from the map show zero. Passing null
+     * turns the counts off and the rows show only the description again. The map is copied, so
+     * later changes to it need another call.
+     */
+    public void setQuantidades(Map<String, Integer> quantidades) {
+        if (quantidades == null) {
+            this.quantidades = null;
+        } else {
+            this.quantidades = new HashMap<String, Integer>(quantidades);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown for the status at the given position, or -1 when no counts were
+     * supplied.
+     */
+    public int getQuantidade(int position) {
+        if (quantidades == null) {
+            return -1;
+        }
+        Integer quantidade = quantidades.get(status.get(position).getDescricao());
+        return quantidade == null ? 0 : quantidade.intValue();
     }
 
     /**
@@ -88,8 +120,15 @@
             holder.flCorStatus.setBackgroundDrawable(drawable);
         }
 
-        holder.tvDescStatus.setText(statusAgenda.getDescricao());
+        holder.tvDescStatus.setText(montarDescricao(position, statusAgenda));
         return convertView;
+    }
+
+    private String montarDescricao(int position, StatusAgenda statusAgenda) {
+        if (quantidades == null) {
+            return statusAgenda.getDescricao();
+        }
+        return statusAgenda.getDescricao() + " (" + getQuantidade(position) + ")";
     }
 
     private static class ViewHolder {
